The cart input row picks its value text and its bottom message by different rules, and both go wrong when a literal is blank. A blank value with no default hides the row's own value string, and a blank message literal leaves an empty visible line even when a message string is set. A null value with neither resource set throws while binding. Blank message args add an empty second line. We want blank text treated as absent throughout: each field shows its first usable text, a row with no value text stays empty, and a message without text stays hidden.

The private `bind` fills three text views, and two of them, `inputValue` and `inputBottomMessage`, can take their text from a literal string or from a string resource, where -1 means the resource is absent. What these fields lack is one shared answer to the question of when a literal counts as present. The value expression tests `isNullOrBlank` in one half and plain null in the other. The message code tests blankness when it decides visibility and null when it decides the text.

The message shows the mismatch most clearly. Take `message.value` as an empty string, `message.valueRes` as a real resource and `message.args` as null. The `show` flag is true because `valueRes` is not -1, so the view becomes VISIBLE. Then `message.value != null` is also true, so the literal branch runs and sets the text to the empty string. The user sees an empty gap under the row, while the resource that made the view visible is never read. The present comment even states that a non-null literal wins when it is blank, so I have to change that rule on purpose and replace the comment.

The value has the same weakness in another shape. With `body.value` as an empty string and `body.defaultRes` as -1, the first half of the condition is true, so the expression yields `body.value ?: context.getString(body.valueRes)`. The elvis operator only reacts to null, so the result is the empty string and a perfectly good `valueRes` is ignored. If `body.value` were null instead, the same row would show the `valueRes` string. Nothing suggests that a blank value should be treated differently from a null one there, because with a default set both of them already lead to the default.

There is also a hard failure. If `body.value` is null and both `defaultRes` and `valueRes` are -1, the code calls `context.getString(-1)`, which throws `Resources.NotFoundException` in the middle of a bind. The message path guards against -1 before it calls `getString`, but the value path does not. An input that has nothing to display yet is a plausible state, and an empty value is a much better result than a crash while the cart is being drawn.

I could patch each condition separately, with one more blank check in the value expression, one more -1 check and a changed test in the message branch. That would repair the cases above, but it would keep two hand-written versions of the same decision, and those versions are how the two fields drifted apart. I prefer a single helper, `firstAvailableText`, which takes the literal and then the candidate resources in order of preference. It returns the literal if it is not blank, otherwise the string of the first resource that is not -1, and otherwise null.

Another option is to normalise blank strings to null in the objects that feed `CartInputBody`. That spreads the rule over every place that builds such a body, and I would have to check each of them. The decision about what to display belongs to the code that writes to the text views, so I keep it there.

The order of the resources matters and must not change by accident. For the value, `defaultRes` comes before `valueRes`, because today a null or blank value with a default set shows the default even when `valueRes` is also set. Passing `body.defaultRes, body.valueRes` in that order keeps this. A non-blank value still wins over both, and a null value without a default still shows `valueRes`. When the helper returns null, the row shows an empty string. One small side effect is that a value of spaces only, with no resource at all, now becomes a truly empty text, which looks the same to the user.

For the message, a null result from the helper is exactly the condition for hiding the view, so the separate `show` flag is no longer needed. Text and visibility then cannot disagree, because both follow from `messageText`. In the hidden case I still clear the text and set GONE, since a recycled view may hold an earlier message. I no longer apply `message.styleRes` to a hidden view, which is harmless because every bind that makes the message visible applies the style again.

The args need the same care. Today any non-null `message.args` is appended after a newline, in both the literal branch and the resource branch. If the args turn into an empty string, a message "Code expired" becomes "Code expired" followed by an empty second line, and the row grows for no reason. With `withDetails`, the same input gives just "Code expired", while args of "Try another" still give the two-line text. Args never make a message visible on their own today, and that stays so, because they are only added once `messageText` exists.

On types, I let the helpers accept and return `CharSequence`, since that is what the `text` property of a `TextView` takes, and `isNullOrBlank` is defined for it. The args parameter is `Any?`, because the present code only ever places the args in a string template and so depends on nothing but their text form. The resource parameters carry `@StringRes`, in line with the `@ColorRes` annotation already imported, so that import is needed. The -1 marker gets a name, `NO_STRING_RES`, because the helper's whole purpose is to skip it.

Nothing changes for whoever creates the holder. `CartAdapter` builds `CartInputViewHolder(inflater, eventSubject)` for the `view_cart_input` layout, and the constructor keeps its parameters. The call to `setBodyColor` stays between the value and the message, so the colour still follows the status alone, even where the displayed value now comes from a resource.

Tests should pin down the value first: a non-blank literal beats both resources, a blank one falls to `defaultRes` and then to `valueRes`, and a null one with both at -1 gives an empty text without an exception. For the message, a blank literal with a resource must show the resource string, and a blank literal with -1 must be GONE. Args should be checked as null, blank and non-blank, for a literal and for a resource message. It is also worth binding one holder twice, first with a message and then without, to confirm that the old text and visibility do not survive.

@@ -2,8 +2,9 @@
  * Renders one editable cart input row (promo, payment, tip, vehicle or contact) and turns a tap on
  * it into a request event on the shared subject. The public bind casts the item, fills the row
  * from its CartInputBody and installs the click listener. The private bind picks the value text,
- * colours it by status and shows or hides a bottom message. In these bodies -1 marks a missing
- * string resource.
+ * colours it by status and shows or hides a bottom message. Both texts come from the first source
+ * that has something to show: a non-blank literal, then the string resources in order. In these
+ * bodies -1 marks a missing string resource.
  */
 package com.lannedex.loumalnatis.ui.cart.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 
@@ -29,6 +31,9 @@
 import io.reactivex.subjects.PublishSubject
 
 import com.lannedex.loumalnatis.ui.cart.data.CartInputType
+
+// Marks a string resource that is not set in a CartInputBody or in its message.
+private const val NO_STRING_RES = -1
 
 class CartInputViewHolder(view: View, private val eventSubject: PublishSubject<CartEvent>) :
     CartItemViewHolder(view) {
@@ -64,41 +69,21 @@
             val message = body.message
 
             inputTitle.text = context.getString(body.title)
-            // A non-blank value, or a missing default (-1), shows body.value, falling back to the
-            // valueRes string when value is null. Otherwise the defaultRes string is shown. For
-            // example, value null and defaultRes set shows the default; value null and defaultRes
-            // -1 shows valueRes.
-            val value = if (body.defaultRes == -1 || !body.value.isNullOrBlank()) body.value
-                ?: context.getString(body.valueRes) else context.getString(body.defaultRes)
+            // The default wins over valueRes when there is no usable literal value. A row without
+            // any of the three shows an empty value.
+            inputValue.text =
+                firstAvailableText(body.value, body.defaultRes, body.valueRes) ?: ""
+            setBodyColor(body = body)
 
-            inputValue.text = value
-            setBodyColor(body = body)
-            // The message is shown if it has a non-blank literal value or a resource id other than
-            // -1, and is GONE otherwise.
-            val show = !message.value.isNullOrBlank() || message.valueRes != -1
-            inputBottomMessage.visibility = if (show) View.VISIBLE else View.GONE
-            // A non-null literal value wins over valueRes, even when it is blank.
-            if (message.value != null) { //We have a primitive String value
-                // Args are converted to text and put on a second line under the message.
-                val value: String = if (message.args != null) {
-                    "${message.value}\n${message.args}"
-                } else {
-                    message.value!!
-                }
-
-                inputBottomMessage.text = value
+            // The message is GONE when neither its literal value nor its resource gives a text.
+            val messageText = firstAvailableText(message.value, message.valueRes)
+            if (messageText == null) {
+                inputBottomMessage.text = ""
+                inputBottomMessage.visibility = View.GONE
+            } else {
+                inputBottomMessage.text = withDetails(messageText, message.args)
                 TextViewCompat.setTextAppearance(inputBottomMessage, message.styleRes)
-            } else { //We have a resource
-                inputBottomMessage.text = if (message.valueRes != -1) {
-                    var value = context.getString(message.valueRes)
-
-                    if (message.args != null) {
-                        value = "$value\n${message.args}"
-                    }
-
-                    value
-                } else "" // empty text
-                TextViewCompat.setTextAppearance(inputBottomMessage, message.styleRes)
+                inputBottomMessage.visibility = View.VISIBLE
             }
         }
     }
@@ -116,4 +101,28 @@
         val color = ContextCompat.getColor(view.context, colorRes)
         inputValue.setTextColor(color)
     }
+
+    /**
+     * Returns the literal if it is not blank, otherwise the string of the first resource that is
+     * set, or null if there is nothing to show.
+     */
+    private fun firstAvailableText(
+        literal: CharSequence?,
+        @StringRes vararg resources: Int
+    ): CharSequence? {
+        if (!literal.isNullOrBlank()) {
+            return literal
+        }
+
+        val stringRes = resources.firstOrNull { it != NO_STRING_RES } ?: return null
+        return view.context.getString(stringRes)
+    }
+
+    /**
+     * Puts the args, converted to text, on a second line under the message. Blank args add no line.
+     */
+    private fun withDetails(text: CharSequence, args: Any?): CharSequence {
+        val details = args?.toString()
+        return if (details.isNullOrBlank()) text else "$text\n$details"
+    }
 }
